SetAvailabilityDto decoding always goes through the element index loop, even when the decoder says that it supports strictly ordered reading. For a structure whose only element is the required setProducts list, a positional format then answers index queries that tell the serializer nothing new. Please make deserialization honour sequential decoders: read setProducts directly, without index queries, and build the same DTO as today. Decoders that do not report sequential support must behave as they do now, including when setProducts is absent or repeated. The serialized form and the descriptor must not change.

The deserialize function opens the structure and then has one way of reading it. As the header comment says, it loops over indices until DECODE_DONE and passes the presence mask and the list to the constructor. That suits keyed formats, where elements can be missing, repeated or out of order. It never calls decodeSequentially, which is how a CompositeDecoder announces that elements can be read in descriptor order without any index queries.

For this DTO the loop has little to discover on a sequential decoder. The descriptor has one element, setProducts, which is added with false and is therefore required. Asking such a decoder which element comes next can only yield 0, and asking again can only yield DECODE_DONE. The library describes sequential decoding as an optimisation and expects decoders to support index queries as well, so I regard the present behaviour as a missing capability and not as wrong results. The cost is two needless calls for each decoded object.

I add the ordered route as an early branch straight after beginStructure. If decodeSequentially returns true, the branch reads element 0, calls endStructure and returns a DTO with mask 1. Wrapping the loop in an else block would work too, but it would push the whole keyed route one level deeper for no gain. With an early return, the keyed route keeps its shape and the new route can be read on its own. The branch keeps the order used at the end of the function, where endStructure comes before the constructor call.

The mask needs some thought. In the loop it becomes 1 once setProducts has been read, and it stays 0 when the element never appears. A decoder that returns true from decodeSequentially promises that every element is there in order, so 1 is the right value once the read returns. If the input is truncated, the element read itself should fail inside the decoder, so the branch never reaches the constructor with a half-read value. I therefore do not add a presence check of my own to that branch.

Without some sharing, the new route would be a fourth place that fetches entry 0 of the DTO's childSerializers and casts it. Today serialize casts it to KSerializer<List<*>>, childSerializers() casts the same entry to KSerializer<*>, and the loop reaches it through the local lazySerializers. I put the lookup and the cast into a private setProductsSerializer(), which all of them use. The star-projected cast in childSerializers() then goes away, because a KSerializer<List<*>> is already a KSerializer<*>. The array still holds the same serializer object.

The element read is shared as well, through a private decodeSetProducts that takes the CompositeDecoder and the previous value. The previous value has to be a parameter because the two routes differ there. The loop must keep passing the list it has read so far, since a format that allows a repeated element may merge into it. The ordered route reads the element exactly once, so it passes null. Dropping previousValue to simplify the helper would silently change what such merging formats produce.

Take a positional decoder that returns true from decodeSequentially and holds a list of two products. At present the serializer asks for an index and gets 0, reads the list, sets the mask to 1, asks again and gets DECODE_DONE, then ends the structure and calls the constructor with 1 and the list. With the new branch it reads element 0 at once, ends the structure and calls the constructor with 1 and the same list. The constructor arguments are equal, and the number of index queries falls from two to zero.

Now take a keyed decoder that keeps the default decodeSequentially, which returns false, and whose input has no setProducts. Today the list stays null and the mask stays 0, and the constructor receives 0 and null. It still does, because the branch is skipped and the loop runs as before. The constructor probably uses the 0 to report the missing required field, and that path is untouched. The only new thing this decoder sees is one decodeSequentially call after beginStructure.

One small timing difference remains. The loop route now fetches the childSerializers array when it reads element 0, whereas lazySerializers was assigned before the first index query. The lazy value itself was already resolved only at the element read, so I do not expect any visible effect. No import is needed, because decodeSequentially is a member of the CompositeDecoder type that the file already works with. It is marked experimental, and the file-level OptIn already covers ExperimentalSerializationApi. The header comment and the comment beside addElement describe index-only decoding, so both have to mention the second route.

A test should use a small recording decoder in two modes. In sequential mode it should fail on any decodeElementIndex call, and the test should assert that the DTO holds the expected list and that endStructure is called once. An empty list belongs there too, since it is present and must not be treated as missing. In indexed mode the test should pin down a normal read, an absent setProducts, and a repeated element where the second read receives the first list as previousValue. An encode and decode round trip through an ordinary keyed format would confirm that the shared serializer lookup still serves both directions.

@@ -2,8 +2,11 @@
  * Maps SetAvailabilityDto to a one-element structure holding the required setProducts list. The
  * list serializer is not built here. serialize, childSerializers and deserialize all fetch it from
  * entry 0 of the DTO's childSerializers through .value, so the three stay in step with the DTO's
- * element type. Decoding loops over indices until DECODE_DONE and hands the presence mask and the
- * list to the constructor.
+ * element type. setProductsSerializer is the one place that reads and casts that entry.
+ *
+ * Decoding takes one of two routes. When decodeSequentially returns true, the single element is
+ * read straight away, without asking for an index. Otherwise decoding loops over indices until
+ * DECODE_DONE. Both routes hand the presence mask and the list to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -31,8 +34,8 @@
             this,
             1
         ).apply {
-            // false marks setProducts as required. It gets index 0, the only index the when below
-            // accepts.
+            // false marks setProducts as required. It gets index 0, which is the only index the
+            // when below accepts and the only position read from a sequential decoder.
             this.addElement("setProducts", false)
         }
 
@@ -41,23 +44,27 @@
         output.encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = SetAvailabilityDto.childSerializers[0].value as KSerializer<List<*>>,
+            serializer = setProductsSerializer(),
             value = value.setProducts
         )
         output.endStructure(descriptor = descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only the serializer object is needed here, so the cast is to a star-projected
-        // KSerializer rather than a list serializer.
-        return arrayOf<KSerializer<*>>(
-            SetAvailabilityDto.childSerializers[0].value as KSerializer<*>
-        )
+        return arrayOf<KSerializer<*>>(setProductsSerializer())
     }
 
     override fun deserialize(decoder: Decoder): SetAvailabilityDto {
         val input = decoder.beginStructure(descriptor = descriptor)
-        val lazySerializers = SetAvailabilityDto.childSerializers
+        if (input.decodeSequentially()) {
+            // Such a decoder holds every element in descriptor order, so setProducts is known to
+            // be there and is read without asking for an index. The mask is 1, as it is after a
+            // read in the loop below.
+            val orderedProducts = decodeSetProducts(input = input, previousValue = null)
+            input.endStructure(descriptor = descriptor)
+            return SetAvailabilityDto(1, orderedProducts)
+        }
+
         // Stays null when setProducts never appears, and the mask then stays 0.
         var setProducts: List<*>? = null
         // Set once element 0 has been read; the mask goes to the DTO constructor.
@@ -72,12 +79,7 @@
                 }
 
                 0 -> {
-                    setProducts = input.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = lazySerializers[0].value as KSerializer<List<*>>,
-                        previousValue = setProducts
-                    )
+                    setProducts = decodeSetProducts(input = input, previousValue = setProducts)
                     // With a single element the mask is assigned rather than or-ed: it is 1 after
                     // setProducts is read and 0 otherwise.
                     bitMask = 1
@@ -92,4 +94,21 @@
         return SetAvailabilityDto(bitMask, setProducts)
     }
 
+    // Reads element 0 for both routes of deserialize. previousValue is the list read so far, which
+    // a format that repeats the element may merge into. It is null on a first read.
+    private fun decodeSetProducts(input: CompositeDecoder, previousValue: List<*>?): List<*> {
+        return input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = setProductsSerializer(),
+            previousValue = previousValue
+        )
+    }
+
+    // Entry 0 of the DTO's childSerializers belongs to setProducts. The entry is lazy, so it is
+    // resolved here, when the serializer is actually needed.
+    private fun setProductsSerializer(): KSerializer<List<*>> {
+        return SetAvailabilityDto.childSerializers[0].value as KSerializer<List<*>>
+    }
+
 }
